The time-line marker cannot be customised. Its line width, marker diameter and marker colour are fixed when the view is built. The marker is always a filled circle. A screen that wants a bigger dot, a different colour or an icon for a particular row has no way to get one. Callers should be able to change the marker's size, colour and line width at runtime, or show a drawable in place of the circle. A larger marker must still measure and draw correctly, even when it no longer fits the row.

Today the view fixes everything in its constructor. `lineWidth` and `markerSize` are `final` ints computed from the density: at least 1 px for the line, and 10 dp for the marker. The marker colour is set once on `markerPaint`. The only public knobs are `setBeginLine` and `setEndLine`, and the adapter uses them to pass null and end the line on the first and last rows. Everything about the marker itself is hard-coded, and `onDraw` can only call `canvas.drawCircle`. A row that should look different, such as a highlighted current step, a larger dot or an icon, cannot be expressed with this view.

The wanted outcome has two sides. Callers should be able to restyle the circle (colour, diameter, line width) or swap in a drawable. I will add setters for marker colour, marker size and line width, plus one that takes a marker `Drawable`. The two size fields lose `final`, and their field comment and the file header stop claiming the sizes are fixed once in the constructor. The constructor keeps computing the same defaults, so a view nobody configures looks and measures exactly as before.

Units need a decision. The fields are already in pixels and the rest of the Android view API uses pixels (padding, bounds), so the setters take pixels too. A caller who wants dp converts at the call site, the same way the constructor does. The alternative of taking dp in the setters would hide one conversion but make these two setters the odd ones out.

The size setters behave differently. `markerSize` feeds `onMeasure`: with wrap_content the view asks for the marker plus padding. Changing it must therefore call `requestLayout()` as well as `invalidate()`, or a wrap_content marker would keep its old box. Line width only affects drawing, so `invalidate()` is enough. For validation, a negative marker size is meaningless and gets an `IllegalArgumentException`. Zero is allowed and simply collapses the marker, so the two lines meet at the centre. For line width I keep the constructor's own rule of never thinner than 1 px. A caller who wants no line already has the null drawables for that.

The marker drawable takes the circle's place rather than being drawn over it. Null is the default and keeps the circle, so `setMarker(null)` restores the current behaviour. Its bounds are the square around the circle, from `centerX - radius` to `centerX + radius` and likewise vertically. I use `radius` on both sides rather than `markerSize` so the drawable covers exactly the span the lines stop at. With an odd size such as 31 px, `radius` is 15 and the square is 30 px, which matches what the circle already does. `setMarkerColor` only affects the circle. Its doc says it has no visible effect while a drawable is set, rather than quietly tinting someone's icon.

A drawable that animates or changes level must be able to invalidate its host. So `setMarker` clears the callback on the previous drawable and sets `this` on the new one, and the view overrides `verifyDrawable` to accept the marker. Setting the same instance twice returns early, so the callback is not cleared and reset for nothing. I leave the line drawables' handling alone. They are normally plain `ColorDrawable`s, and changing how they are attached is not part of this request.

Making the marker size configurable exposes a gap that the fixed 10 dp hid. If the parent gives the row less height than the marker, `centerY - radius` becomes negative. The top line then gets bounds whose bottom lies above its top. Likewise, the bottom line's top can pass `getHeight()`. With the old constant this was unlikely. With a settable size it is easy to hit. So the line bounds are clamped: the top line ends at `Math.max(0, centerY - radius)` and the bottom line starts at `Math.min(getHeight(), centerY + radius)`. A marker that overflows the row then simply leaves no line segment, instead of handing inverted rectangles to the drawables.

Take density 3, width 100 and height 60 as an example. Today `radius` is 15, `centerY` is 30, the begin line spans 0–15 and the end line spans 45–60, with a 3 px strip at 49–52. The new code gives the same numbers when nothing is set. After `setMarkerSize(48)`, `radius` is 24, so the begin line spans 0–6 and the end line 54–60. A marker drawable gets bounds 26–74 horizontally and 6–54 vertically, and a wrap_content height becomes 48 plus padding after the requested layout. After `setMarkerSize(90)` in the same 60 px row, `radius` is 45. Unclamped, the begin line would get bottom -15 and the end line top 75. Clamped, they become 0–0 and 60–60, empty and harmless.

Callers stay intact. The adapter's `setBeginLine(null)` and `setEndLine(null)` keep their meaning, and the constructor still sets the same defaults, so existing rows render unchanged. The comments that named only the circle are mended to speak of "the marker": the two in `onDraw` about where the lines stop and about drawing it last, and the class and file descriptions.

A test should pin down a few things. `setMarkerSize` changes the measured size under wrap_content, and negative values throw. `setLineWidth(0)` throws. After `setMarker(d)`, `d`'s callback is the view and its bounds are the square around the centre. `setMarker(null)` clears that callback and falls back to the circle. Shrinking the height below the marker leaves both line bounds non-inverted.

@@ -1,6 +1,7 @@
 /*
  * One row cell of a vertical time line. Two drawables form the line above and below a round marker
- * painted with markerPaint. Sizes are fixed in dp and converted to pixels once in the constructor.
+ * painted with markerPaint or replaced by a drawable. Sizes default to dp values converted to
+ * pixels in the constructor and can be changed in pixels afterwards.
  * onMeasure asks for just the marker plus padding. onDraw fits the lines around the marker's
  * centre at whatever size the parent grants.
  */
@@ -16,9 +17,9 @@
 import android.view.View;
 
 /**
- * Vertical time-line cell: a line from the top to the marker (begin line), a round marker in the
- * middle and a line from the marker to the bottom (end line). A null line is not drawn, which is
- * how the first and last rows end the line.
+ * Vertical time-line cell: a line from the top to the marker (begin line), a marker in the middle
+ * (a filled circle unless a drawable replaces it) and a line from the marker to the bottom (end
+ * line). A null line is not drawn, which is how the first and last rows end the line.
  */
 public class TimeLineMarker extends View {
     /**
@@ -28,10 +29,15 @@
     private Drawable endLine;
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Line width and marker diameter in pixels, taken from the density at construction time.
+     * Optional drawable painted in place of the circle; null (the default) draws the circle.
      */
-    private final int lineWidth;
-    private final int markerSize;
+    private Drawable marker;
+    /**
+     * Line width and marker diameter in pixels. The constructor derives them from the density;
+     * setLineWidth and setMarkerSize replace them.
+     */
+    private int lineWidth;
+    private int markerSize;
 
     public TimeLineMarker(Context context) {
         this(context, null);
@@ -63,6 +69,56 @@
         invalidate();
     }
 
+    /**
+     * Replaces the round marker with a drawable scaled to the marker size; null restores the circle.
+     */
+    public void setMarker(Drawable marker) {
+        if (this.marker == marker) {
+            return;
+        }
+        if (this.marker != null) {
+            this.marker.setCallback(null);
+        }
+        this.marker = marker;
+        if (marker != null) {
+            marker.setCallback(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Colour of the round marker; has no visible effect while a marker drawable is set.
+     */
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Marker diameter in pixels. It changes the wrap_content size, so the view is measured again.
+     */
+    public void setMarkerSize(int markerSize) {
+        if (markerSize < 0) {
+            throw new IllegalArgumentException("markerSize must not be negative: " + markerSize);
+        }
+        if (this.markerSize != markerSize) {
+            this.markerSize = markerSize;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Line width in pixels, at least 1 like the density-based default.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1 px: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With wrap_content the view asks for marker plus padding, e.g. 30 px plus 2×8 padding
@@ -81,16 +137,30 @@
         // Centres the line on the marker, e.g. width 100 and a 3 px line give a 49–52 strip.
         int left = centerX - lineWidth / 2;
         if (beginLine != null) {
-            // The top line stops at the circle's top edge and the bottom line starts at its bottom
-            // edge, so the lines meet the marker without passing behind it.
-            beginLine.setBounds(left, 0, left + lineWidth, centerY - radius);
+            // The top line stops at the marker's top edge and the bottom line starts at its bottom
+            // edge, so the lines meet the marker without passing behind it. A marker taller than
+            // the view leaves empty lines instead of inverted bounds.
+            beginLine.setBounds(left, 0, left + lineWidth, Math.max(0, centerY - radius));
             beginLine.draw(canvas);
         }
         if (endLine != null) {
-            endLine.setBounds(left, centerY + radius, left + lineWidth, getHeight());
+            endLine.setBounds(left, Math.min(getHeight(), centerY + radius), left + lineWidth,
+                    getHeight());
             endLine.draw(canvas);
         }
-        // The circle is drawn last, so it sits on top of anything the lines draw near it.
-        canvas.drawCircle(centerX, centerY, radius, markerPaint);
+        // The marker is drawn last, so it sits on top of anything the lines draw near it. A marker
+        // drawable takes the circle's square, e.g. 35–65 horizontally for width 100 and radius 15.
+        if (marker != null) {
+            marker.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            marker.draw(canvas);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, markerPaint);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated or level-changing marker drawable schedule and invalidate itself.
+        return who == marker || super.verifyDrawable(who);
     }
 }
